A feed card's change set only grows. If a field is edited and then put back to its earlier value, the card still reports it as changed, and there is no way to abandon a round of edits and get the earlier values back. User name, deeplink and creation time never appear in the change set at all.

Let callers declare a card's current state as unchanged, have the change set reflect real differences from that state, network list contents included, and let them return the card to it. Report those three fields whenever their value differs. Cards that never declare such a state otherwise behave as today.

The change set on this card is a plain record of names. `trackChange` adds the name it is given and does nothing else, and the comment on `changedFields` says outright that no method here ever removes entries. So the set answers whether a field was ever touched, not whether it is different now. For anything that edits a card and then asks what needs saving, the second question is the useful one.

A small example shows it. Take a card whose type is 3. `setType(5)` finds a different value, stores it, and "type" goes into the set. `setType(3)` again finds a different value, stores 3, and adds "type" a second time, which a set absorbs. The card is back where it began, yet "type" is still listed. The cause is that nothing remembers the 3, so `trackChange` has nothing to compare with.

The second gap is in three setters. `setUserName`, `setDeeplink` and `setCreatedOn` write straight through with no comparison, and their own comments admit they are untracked. Going from a null user name to "Ann" leaves no trace in the change set. Other parts of the program read the deeplink and creation time when converting a card, so these are real content. Any notion of going back to an earlier state would also be hollow if it silently skipped them.

My approach is a reference point. `markUnchanged` reads every tracked field into a map, keeps it as `referenceValues` and empties the change set. From then on `trackChange` compares the field's current value with the stored one: equal means the name leaves the set, different means it goes in. With type 3 marked, `setType(5)` lists "type" and `setType(3)` takes it out again, leaving the set empty.

The tempting alternative is to pass the old value into `trackChange` from each setter and remember the first one seen. That would touch every tracked setter on the class, and it would start remembering at whatever moment a field first changes, which is hard to explain and awkward with a set that callers can clear. The setters that call `trackChange` store first and report afterwards, as the existing comment there notes, so reading the field back by name inside `trackChange` gives the new value and keeps the comparison in one place.

The reference point is opt-in. Until `markUnchanged` runs, `referenceValues` is null, `matchesReference` returns false, and `trackChange` adds the name exactly as it does now. Taking a snapshot in the constructor would be wrong: a card is probably filled after it is constructed, so the snapshot would hold only defaults, and every card would pay for a map it may never use.

`revertChanges` walks all tracked fields, not just the names in the set. `getChanges` hands out the live set, so a caller may have cleared it, and a network list may have been edited in place without any setter being called. Comparing each field with its reference catches both. Fields that already match are not written, which avoids pointless stores on a managed card. The method returns false when there is no reference point, so a caller can tell that nothing was restored.

Networks need the most care. Today `setNetworks` compares references, so a different list with the same contents counts as a change, while the same list edited in place and handed back does not. The snapshot must therefore be a copy, otherwise an in-place edit would alter the reference too. Suppose networks hold 7 and 9 when the card is marked. Setting a fresh list of 7 and 9 records "networks" under the present lines; with the reference point the contents match and it stays out. Adding 11 to the current list and passing it back records nothing today, and is listed once the setter also reports the same list whenever a reference exists.

Restoring networks builds a new `RealmList` from the copy and never hands the copy itself to the card, so a second revert after further edits still has clean values. One consequence is that a list obtained earlier from the card may no longer be the one it holds after a revert. A null list is kept as null and counts as different from an empty one, much as `TextUtils.equals` separates null from an empty string.

The live set leaves one trap. If a caller marks the card at type 3, sets 5, sends that somewhere, clears the set by hand and then sets 3, the value matches the old reference and nothing is listed, although the receiver holds 5. The right call at that moment is `markUnchanged` again, which moves the reference and clears the set together. I put that in the comment on `getChanges`, since existing code that only clears the set never has a reference point and is unaffected.

`trackChange` is public and may be called with names the card does not know. Those are absent from the map, so they are always added, and `revertChanges` leaves them alone because it only drops the names it handles. The catch around the body stays. It now covers the comparison as well as the add, so a failure there has the same effect as before: the field is changed but unlisted. The key, attributes, check and page key stay outside all of this; the key is identity, and none of the four is recorded by its setter.

The map is a new field on a `RealmObject`, so I mark it `transient`, which Realm treats as not persisted. The stored schema must not move for what is purely in-memory bookkeeping. All reads and writes go through the realmGet$ and realmSet$ accessors, because the managed proxy extends this class and overrides them. On a managed card a revert will therefore need a write transaction, just as its setters do.

The visible difference for cards that never mark a reference is that "userName", "deeplink" and "createdOn" can now appear in `getChanges`, and that setting one of them to its current value no longer writes. Whoever consumes the set probably treats it as a list of names to act on, but it still has to be checked that nobody rejects a name it has not met before. Several comments, including those on the constants, the networks field and `setType`, describe the old rules and need to follow.

Tests should pin down the type sequence 3, 5, 3 with and without a reference point, since the outcomes differ. They should cover the three newly tracked setters, an equal-content network list, an in-place network edit handed back, and a revert after the change set was cleared by hand. One more should set every tracked field, revert, and check each value, because the list of names and the two switches have to stay in step and a missed case would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * generic slots (bodies, ints, longs, bools, a url) whose meaning depends on the card type. Public
  * setters write through the realmGet$/realmSet$ accessors and, for most fields, add the field's
  * name to a change set only when the value differs; hasChanged and getChanges expose that set.
+ * markUnchanged fixes a reference point for the set, and revertChanges returns the card to it.
  * Typed getters turn the stored ints into enums, falling back to the unknown constant, and
  * getAnalyticsType and getSearchableFields branch on that card type. equals compares nearly all
  * content fields after checking the key, while hashCode returns the key alone whenever it is
@@ -21,6 +22,7 @@
 import io.realm.me_melmerex_android_models_grpc_feed_FeedCardRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import me.melmerex.android.helpers.Util;
@@ -44,11 +46,13 @@
 
     /**
      * Each constant spells the name of the field it refers to. Setters for type, group, goalType,
-     * order, itemKey, userKey, otherUserKey, level and networks pass these constants to
-     * trackChange, so getChanges holds exactly these strings for those fields. The other tracked
-     * setters pass literals such as "body1" or "heading", and no setter here passes DEEPLINK or
-     * KEY.
+     * order, itemKey, userKey, otherUserKey, level, networks, userName, deeplink and createdOn
+     * pass these constants to trackChange, so getChanges holds exactly these strings for those
+     * fields. The other tracked setters pass literals such as "body1" or "heading", and no setter
+     * here passes KEY.
      */
+    public static final String USER_NAME     = "userName";
+    public static final String CREATED_ON    = "createdOn";
     public static final String NETWORKS      = "networks";
     public static final String DEEPLINK      = "deeplink";
     public static final String GROUP         = "group";
@@ -85,8 +89,8 @@
     @Indexed(17) public           boolean bool1;
     @Indexed(18) public           boolean bool2;
     /**
-     * The setter compares this list by reference, not by contents, when deciding whether to record
-     * a change.
+     * Without a reference point the setter compares this list by reference, not by contents, when
+     * deciding whether to record a change; after markUnchanged the contents decide.
      */
     @Indexed(listItemType = Long.class, value = 19) public RealmList<Long> networks;
     @Indexed(20) public           String  userName;
@@ -108,9 +112,27 @@
 
     /**
      * Names of fields whose tracked setters stored a different value. It is a set, so changing one
-     * field several times leaves a single entry, and no method here ever removes entries.
+     * field several times leaves a single entry. Entries leave the set only once markUnchanged has
+     * been called: when a field returns to its reference value, or when the card is marked or
+     * reverted.
      */
     private HashSet<String> changedFields;
+    /**
+     * Values of the tracked fields at the last markUnchanged call, by field name, or null if it
+     * was never called. Transient, so Realm does not try to persist it.
+     */
+    private transient HashMap<String, Object> referenceValues;
+    /**
+     * Every field that markUnchanged remembers and revertChanges restores. readField and
+     * writeField need a case for each name listed here. The key, attributes, check and pageKey are
+     * left out, as their setters record no change.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            TYPE, GROUP, GOAL_TYPE, ORDER, ITEM_KEY, USER_KEY, OTHER_USER_KEY, LEVEL,
+            "heading", "body1", "body2", "body3", "body4", "body5", "url1",
+            "int1", "int2", "int3", "int4", "bool1", "bool2", "long1", "long2", "long3",
+            NETWORKS, USER_NAME, CREATED_ON, DEEPLINK
+    };
     /**
      * Backs getCheck and setCheck from CheckedItem; it takes no part in equals, hashCode or change
      * tracking.
@@ -168,18 +190,152 @@
     @Override
     public HashSet<String> getChanges() {
         // Returns the live set rather than a copy; a caller that clears it resets what hasChanged
-        // reports.
+        // reports. Clearing does not move the reference point, so a caller that uses
+        // markUnchanged should call it again instead of clearing the set.
         return changedFields;
     }
 
     @Override
     public void trackChange(final String fieldName) {
-        // Every Throwable from add is swallowed. Each calling setter has already stored its new
-        // value by this point, so a failed add leaves the field changed but unlisted.
+        // Each calling setter has already stored its new value by this point, so the field can be
+        // compared with its reference value. Without a reference point every call adds the name.
+        // Every Throwable is swallowed, so a failure leaves the field changed but unlisted.
         try {
-            changedFields.add(fieldName);
+            if( matchesReference(fieldName) ) {
+                changedFields.remove(fieldName);
+            } else {
+                changedFields.add(fieldName);
+            }
         } catch (Throwable problem) {
             // just trapping problem
+        }
+    }
+
+    /**
+     * Takes the current values of all tracked fields as the reference point and empties the change
+     * set. From here on the set lists a field only while its value differs from this point.
+     */
+    public void markUnchanged() {
+        // Filled completely before it is stored, so a failed read keeps the previous reference.
+        HashMap<String, Object> values = new HashMap<>();
+        for(String fieldName : TRACKED_FIELDS) {
+            values.put(fieldName, readField(fieldName));
+        }
+        referenceValues = values;
+        changedFields.clear();
+    }
+
+    /**
+     * Puts every tracked field back to its value at the last markUnchanged call and drops those
+     * fields from the change set. Returns false, leaving the card alone, if there was no such call.
+     */
+    public boolean revertChanges() {
+        if(referenceValues == null) {
+            return false;
+        }
+        // Walks all tracked fields rather than the change set, which a caller may have cleared and
+        // which does not see a networks list edited in place.
+        for(String fieldName : TRACKED_FIELDS) {
+            if( !matchesReference(fieldName) ) {
+                writeField(fieldName, referenceValues.get(fieldName));
+            }
+            changedFields.remove(fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * False without a reference point, and for names that are not tracked fields.
+     */
+    private boolean matchesReference(final String fieldName) {
+        if(referenceValues == null || !referenceValues.containsKey(fieldName)) {
+            return false;
+        }
+        Object reference = referenceValues.get(fieldName);
+        Object current = readField(fieldName);
+        return reference == null ? current == null : reference.equals(current);
+    }
+
+    private Object readField(final String fieldName) {
+        switch(fieldName) {
+            case TYPE:           return realmGet$type();
+            case GROUP:          return realmGet$group();
+            case GOAL_TYPE:      return realmGet$goalType();
+            case ORDER:          return realmGet$order();
+            case ITEM_KEY:       return realmGet$itemKey();
+            case USER_KEY:       return realmGet$userKey();
+            case OTHER_USER_KEY: return realmGet$otherUserKey();
+            case LEVEL:          return realmGet$level();
+            case "heading":      return realmGet$heading();
+            case "body1":        return realmGet$body1();
+            case "body2":        return realmGet$body2();
+            case "body3":        return realmGet$body3();
+            case "body4":        return realmGet$body4();
+            case "body5":        return realmGet$body5();
+            case "url1":         return realmGet$url1();
+            case "int1":         return realmGet$int1();
+            case "int2":         return realmGet$int2();
+            case "int3":         return realmGet$int3();
+            case "int4":         return realmGet$int4();
+            case "bool1":        return realmGet$bool1();
+            case "bool2":        return realmGet$bool2();
+            case "long1":        return realmGet$long1();
+            case "long2":        return realmGet$long2();
+            case "long3":        return realmGet$long3();
+            case USER_NAME:      return realmGet$userName();
+            case CREATED_ON:     return realmGet$createdOn();
+            case DEEPLINK:       return realmGet$deeplink();
+            case NETWORKS:
+                // A copy, so later edits to the card's own list cannot alter a remembered value.
+                RealmList<Long> current = realmGet$networks();
+                return current == null ? null : new ArrayList<Long>(current);
+            default:
+                return null;
+        }
+    }
+
+    private void writeField(final String fieldName, final Object value) {
+        switch(fieldName) {
+            case TYPE:           realmSet$type((Integer) value); break;
+            case GROUP:          realmSet$group((Integer) value); break;
+            case GOAL_TYPE:      realmSet$goalType((Integer) value); break;
+            case ORDER:          realmSet$order((Integer) value); break;
+            case ITEM_KEY:       realmSet$itemKey((Long) value); break;
+            case USER_KEY:       realmSet$userKey((Long) value); break;
+            case OTHER_USER_KEY: realmSet$otherUserKey((Long) value); break;
+            case LEVEL:          realmSet$level((Integer) value); break;
+            case "heading":      realmSet$heading((String) value); break;
+            case "body1":        realmSet$body1((String) value); break;
+            case "body2":        realmSet$body2((String) value); break;
+            case "body3":        realmSet$body3((String) value); break;
+            case "body4":        realmSet$body4((String) value); break;
+            case "body5":        realmSet$body5((String) value); break;
+            case "url1":         realmSet$url1((String) value); break;
+            case "int1":         realmSet$int1((Integer) value); break;
+            case "int2":         realmSet$int2((Integer) value); break;
+            case "int3":         realmSet$int3((Integer) value); break;
+            case "int4":         realmSet$int4((Integer) value); break;
+            case "bool1":        realmSet$bool1((Boolean) value); break;
+            case "bool2":        realmSet$bool2((Boolean) value); break;
+            case "long1":        realmSet$long1((Long) value); break;
+            case "long2":        realmSet$long2((Long) value); break;
+            case "long3":        realmSet$long3((Long) value); break;
+            case USER_NAME:      realmSet$userName((String) value); break;
+            case CREATED_ON:     realmSet$createdOn((Long) value); break;
+            case DEEPLINK:       realmSet$deeplink((String) value); break;
+            case NETWORKS:
+                // Builds a new list, so the remembered copy is never handed out.
+                RealmList<Long> restored = null;
+                if(value != null) {
+                    restored = new RealmList<>();
+                    for(Object network : (ArrayList<?>) value) {
+                        restored.add((Long) network);
+                    }
+                }
+                realmSet$networks(restored);
+                break;
+            default:
+                break;
         }
     }
 
@@ -388,8 +544,8 @@
     }
     public void setType(int newType)
     {
-        // A change is recorded only when the value differs. For example, with type 3, setType(3)
-        // records nothing and setType(5) records "type"; the write after the block stores the same
+        // trackChange is called only when the value differs. For example, with type 3, setType(3)
+        // skips it and setType(5) calls it with "type"; the write after the block stores the same
         // value again, so the field ends at newType either way.
         if(realmGet$type() != newType) {
             realmSet$type(newType);
@@ -550,7 +706,7 @@
     }
     public void setItemKey(long n)
     {
-        // A differing value records ITEM_KEY; the trailing write repeats the same store.
+        // A differing value is reported under ITEM_KEY; the trailing write repeats the same store.
         if(realmGet$itemKey() != n) {
             realmSet$itemKey(n);
             this.trackChange(ITEM_KEY);
@@ -626,9 +782,10 @@
     }
     public void setUserName(String n)
     {
-        // Writes with no comparison and no trackChange, so hasChanged does not report a new
-        // userName even though equals compares it.
-        realmSet$userName(n);
+        if( !TextUtils.equals(realmGet$userName(),n) ) {
+            realmSet$userName(n);
+            this.trackChange(USER_NAME);
+        }
     }
 
     public String getUrl1()
@@ -649,9 +806,12 @@
     }
     public void setDeeplink(String n)
     {
-        // Untracked like setUserName, and deeplink is also outside equals and hashCode, so
-        // changing it is invisible to both.
-        realmSet$deeplink(n);
+        // Tracked, although deeplink is outside equals and hashCode, so two cards that differ only
+        // here are equal while the change set still names the field.
+        if( !TextUtils.equals(realmGet$deeplink(),n) ) {
+            realmSet$deeplink(n);
+            this.trackChange(DEEPLINK);
+        }
     }
 
     public boolean isBool1()
@@ -686,10 +846,14 @@
     }
     public void setNetworks(RealmList<Long> n)
     {
-        // Compares references: passing a different list with the same contents records "networks",
-        // while editing the current list in place and passing it back records nothing.
-        if( realmGet$networks() != n) {
+        // Without a reference point only a different list object records "networks", whatever it
+        // contains. With one, the current list is reported too, so that contents edited in place
+        // are compared with the reference values.
+        boolean sameList = realmGet$networks() == n;
+        if( !sameList ) {
             realmSet$networks(n);
+        }
+        if( !sameList || referenceValues != null ) {
             this.trackChange(NETWORKS);
         }
     }
@@ -742,8 +906,10 @@
 
     public void setCreatedOn(long n)
     {
-        // Untracked, although createdOn is compared in equals and folded into hashCode.
-        realmSet$createdOn(n);
+        if(realmGet$createdOn() != n) {
+            realmSet$createdOn(n);
+            this.trackChange(CREATED_ON);
+        }
     }
 
     @Override
@@ -1183,7 +1349,7 @@
     @Override
     public void realmSet$userName(String userName)
     {
-        // Called by setUserName with no change recorded, unlike most other content fields.
+        // Stores directly; setUserName is what records the change.
         this.userName = userName;
     }
 }
